When the vehicle stops answering, live data polling starts the next cycle straight after each communication error. A lost connection therefore produces a rapid run of identical error results and keeps hammering the adapter. Polling should wait before retrying, starting at a quarter of a second and growing to at most two seconds while failures continue. Errors must still arrive immediately, and a successful cycle should restore the short wait.

The loop in execute is a bare while (true) around a try block. When a cycle throws VehicleCommunicationException, the catch block emits StreamResult.ErrorStreaming(e) and the loop goes straight into the next cycle. Nothing in the loop itself limits how often that happens, so the rate depends entirely on how quickly the request fails. If the adapter is gone, the failure probably comes back almost at once. The collector then receives a stream of equivalent errors, and the link gets no quiet time in which to recover.

I want the wait in the catch block, after the emit. The collector then learns of the failure as early as it does today, and only the retry is postponed. A fixed pause would be simpler, but it has to be either short enough to hide a single dropped answer or long enough to spare a dead connection. Doubling covers both cases: 250 ms after the first failure, then 500, 1000 and 2000 ms, where it stays. Ending the stream after some number of failures is the other option, but then polling would not resume by itself when the vehicle comes back, which the present loop does allow.

The current pause belongs in a local variable of execute, so each run starts from the short value and two runs cannot affect each other. It is reset at the end of the try block, which is reached only when the cycle has finished without an exception. A reset at the start of each cycle would be wrong, because the pause would then never grow. I use delay rather than blocking the thread, because it suspends and responds to cancellation, so closing the screen during a pause does not have to wait for it to run out. It comes from kotlinx.coroutines, which the file already uses for FlowCollector, so only an import is needed.

Take a request that fails instantly every time. Today the errors follow one another with no gap imposed by the loop. With the pauses, they arrive at 0, 250, 750, 1750 and 3750 ms, and then every 2000 ms. If two cycles fail, the third succeeds and the fourth fails, the waits are 250 and 500 ms, then none after the success, then 250 ms again. Successful cycles still follow each other without a pause. The cost is that a restored connection, or a configuration changed during an outage, can go unnoticed for up to two seconds, which seems acceptable for a gauge display.

LiveDataActivity constructs the process and checks results for WithData. The constructor and the result types keep their shape, so that code needs no change. A test with virtual time should pin down the error times above, the reset after a success, and that cancelling during a pause ends the stream without another request. It should also check that any other exception still ends execute immediately.

@@ -20,9 +20,20 @@
 import com.jalrirel.android.obdii.scanfunction.ScanFunction
 import com.jalrirel.android.sensor.SensorScanProcess
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import okio.ByteString
+
+/**
+ * Pause after the first failed cycle, short enough that a single dropped answer hardly shows.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 250L
+
+/**
+ * Upper limit of the pause, which also bounds how long a restored connection can go unnoticed.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 2000L
 
 class LiveDataScanProcess(
     private val vin: String,
@@ -70,6 +81,9 @@
         gatherer: FlowCollector<StreamResult>,
         diagnosticInterface: DiagnosticInterface,
     ) {
+        // Local to this run, so every new stream starts with the short pause again.
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
         // Keeps polling the gauges of the current configuration until cancelled
         while (true) {
             try {
@@ -116,10 +130,18 @@
                         )
                     }
                 }
+
+                // The cycle got through, so the next failure starts with the short pause again.
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             } catch (e: VehicleCommunicationException) {
-                // Only this exception type is caught; the loop then continues with the next cycle,
-                // while any other exception ends execute.
+                // Only this exception type is caught; the loop then pauses and continues with the
+                // next cycle, while any other exception ends execute.
                 gatherer.emit(StreamResult.ErrorStreaming(e))
+
+                // Emitted before the pause, so the collector learns of the failure at once. The
+                // pause doubles with each consecutive failure up to the limit.
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
     }
